Pressing the keyboard's Done key in the delivery fee field does nothing for the form, so the user has to dismiss the keyboard and tap Submit. Done (or Enter on a hardware keyboard) should submit the advanced options exactly as the Submit button does.

In onCreate, only the Submit and PaymentTerms buttons get click handling, through this. The delivery fee EditText has only a focus-change listener, which is set in onResume and reformats the entry when focus leaves. No listener handles the editor action, so a Done press falls through to the platform's default, which probably just closes the keyboard. The user then has to find and tap Submit to leave the screen with the result.

I would rather not duplicate the Submit logic in a new handler. The cleanest route is an OnEditorActionListener on deliveryfee that calls onClick(submit). submit's id is R.id.Submit, so the switch runs the same checks: the PleaseChoose comparison for article condition and payment with their toasts, then saveAuction, and finish only if it returns true. Routing the Back key or the payment terms path through this is not wanted. Back already saves on its own, and payment terms opens another screen.

I treat EditorInfo.IME_ACTION_DONE as the trigger, plus a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, where the event is non-null. For the matching key-up event and any other action the listener returns false, so default handling stays as it is. The new code needs two imports, EditorInfo and TextView. The existing KeyEvent import covers the key check. The listener goes in onCreate next to the button listeners, so it is set once rather than on every onResume.

For example, take a fee of 5 while the article condition still shows the placeholder. Today, Done leaves the screen untouched. With the change, Done shows the PleaseChooseCondition toast and the screen stays open, the same as tapping Submit. With both spinners chosen and a fee of 5, Done now saves DeliveryCost 5.0 through ParseFloat, sets the RESULTCODE_SELLINGFORM_ADVANCED result and finishes. With non-numeric fee text, saveAuction reports the error alert and the screen stays. A test should show that an IME_ACTION_DONE on the fee field finishes the activity once valid selections are made, and that it does not finish while a placeholder is selected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvator.Client.Activities.MasterActivity;
@@ -96,6 +98,19 @@
 
 submit.setOnClickListener(this);
 paymentterms.setOnClickListener(this);
+// Done on the keyboard (or Enter on a hardware keyboard) in the delivery fee field submits the
+// form with the same checks as the Submit button.
+deliveryfee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			onClick(submit);
+			return true;
+		}
+		return false;
+	}
+});
 
 
 
